The click handler for the group name and image edit screen is hard to read and easy to break. Its five actions are picked by bare numbers, each repeats the same check that the screen view model is set, and the back and save actions bury their real work under that check. Please restructure it so that the back, save, show and clear actions are named, the check lives in one place, and the main path of each action reads straight down. The numbers passed today, the order of effects and the failure for an unset view model must stay the same.

The handler is one class that stands for five different clicks. Which click it is depends on an int called index, and invoke() switches on it with the labels 0, 1, 2, 3 and a default. Nothing at a label says what the branch is for, so I have to read the class comment or the body to learn that 0 is the back action and 1 is the save action. The same holds at a construction site, where a bare 3 tells me nothing.

The second weakness is the repeated lookup. All five branches read fragment.viewModel.screen, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("viewModel") and follow that with throw null. That is the same rule written five times. If it ever has to change, someone must find all five places, and a sixth action would begin by pasting it again.

The third is what the lookup does to the two longest branches. In the back and save actions the useful work sits in the else of the null check, although the other arm always ends in a throw. The else buys nothing and costs a level of indentation. In the save action the decision between starting ConversationRenameJob and just popping the back stack therefore sits three conditions deep, and the view model is even copied into a second local, addParticipantsScreen, that holds the same reference.

My plan is to give the four numbered actions names and to move the lookup into a private method, requireViewModel(), that either returns the screen view model or throws just as the branches do now. With that in place each branch starts from a value that is known to be set, the else arms disappear, and the back and save bodies move out by one level.

I consider an enum for the action, since it would stop a wrong number from compiling. It would change the constructor, though, and the program already builds this handler with 0 for the back button, 1 for the save button and 3 elsewhere. Those calls have to go on compiling and doing the same thing. Int constants with the same values give the names without touching the constructor, and callers can move to them whenever it suits. For that reason they are public.

I also consider splitting the handler into one class per action. That is the cleanest end state on paper, but it forces every construction site to change at once, and this work is meant to stay inside the one class. Moving each branch into its own private method is the other obvious option. Once the lookup is gone the show, clear and default branches come down to a few lines each, so separate methods would mostly add signatures.

The default branch needs care. Today any index other than 0 to 3 ends up in initialize(), not one particular number. If I invented a constant for it I would suggest that a single value is right and the others are wrong, which the switch does not say. So I name only the four cases that have a label, leave default as it is, and say in a comment by the constants that every other value runs initialize().

Types deserve a look as well. The back and save branches hold the view model as AddParticipantsScreen, while the other three hold the same field as ParticipantPickerViewModel. Since the field already assigns to both, AddParticipantsScreen is the right return type for the shared method as long as it is itself a ParticipantPickerViewModel, which it almost certainly is, given that one expression feeds both kinds of local. I keep the ParticipantPickerViewModel locals in the three short branches, so member access there goes through the same static type as now.

The moment at which the lookup happens matters more than the lookup itself. In the back action the navigation comes first and the view model is read afterwards, so with a view present and an unset view model the stack is popped and then the exception is thrown. In the save and show actions the read sits inside the view != null check, so without a view nothing is thrown even when the view model is unset. Fetching the view model once at the top of invoke() would be shorter still, but it would change both of those results. I call requireViewModel() exactly where each branch reads the field today.

Take the save action with a view present, an account label of "Team" and hasChanges false. With pending results of "Team", areEqual is true, the condition is false, and the present lines only call popBackStack(). With "Team A" the condition is true, so loadingFlagLiveData is set to true and F_2.w receives the new ConversationRenameJob. The new lines evaluate the same condition on the same object, now through viewModel alone, and give the same two results. The arguments to F_2.w keep their order and values, including the 0 and the 2.

Take the back action next, with a conversation whose getImage() returns null. Today the account label goes back into pendingResults, resetMedia() runs, and cachedImageUri is left alone. After the restructuring the three steps are the same and in the same order. I can see an argument for clearing cachedImageUri in that case, but that would be a different result on the screen and a separate decision, so the comment that describes it stays.

For an unset view model the visible failure is the same: the same call with the same "viewModel" text. The only difference is one more frame in the stack trace, because the throw now happens inside requireViewModel(). I do not expect anything to rely on the depth of that trace. The trailing throw null stays in the shared method, following the style used for this check now, although with the return below it the method would compile without it.

A test should pin the mapping first: 0, 1, 2 and 3 must equal the four constants, since existing callers pass plain numbers, and some other value such as 4 must still reach initialize(). It should then cover the ordering cases, namely that back with an unset view model pops the stack before it throws, and that save and show without a view return Unit quietly even when the view model is unset. For save, the "Team" and "Team A" inputs above, plus an unchanged name with hasChanges true, cover both sides of the condition.

What remains is comments. The ones inside the back and save branches still describe what happens, so I keep their wording and only wrap them again for the shallower indentation. No import changes, because every type used now is still used. Moving the construction sites to the new names can follow separately, and nothing here depends on it.

@@ -31,6 +31,12 @@
 import profile.actions.DimensionUtils;
 
 public final class EditGroupClickHandler extends Lambda implements Function0 {
+    // Values for index. Every other value runs initialize().
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_SHOW_VIEW_STATE = 2;
+    public static final int ACTION_CLEAR_RESULTS = 3;
+
     public final EditGroupConversationNameImageFragment fragment;
     /**
      * Selects the action in invoke(); EditGroupContent passes 0 for its back button.
@@ -44,13 +50,25 @@
     }
 
     /**
+     * Returns the fragment's screen view model, or throws if it is still unset.
+     */
+    private AddParticipantsScreen requireViewModel() {
+        AddParticipantsScreen viewModel = fragment.viewModel.screen;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
      * Every branch returns Unit. If the screen view model is still unset, the branch throws before
      * touching any of its state.
      */
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case ACTION_BACK: {
                 EditGroupConversationNameImageFragment fragment = this.fragment;
                 View view = fragment.getView();
 
@@ -58,82 +76,58 @@
                 if (view != null) {
                     DimensionUtils.findNavController(view).popBackStack();
                 }
-                AddParticipantsScreen viewModel = fragment.viewModel.screen;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else {
-                    Z_2 pendingResults = viewModel.pendingResults;
-                    ConversationItem conversationItem = viewModel.conversation;
-                    // Discards any edit by putting the conversation's account label back into the
-                    // pending results.
-                    ContextProviders.setValue(pendingResults, conversationItem.getAccountLabel());
-                    viewModel.getViewState().resetMedia();
-                    String imageUrl = conversationItem.getImage();
-                    // With no conversation image, cachedImageUri keeps whatever it held;
-                    // resetMedia() has already run in either case.
-                    if (imageUrl != null) {
-                        ContextProviders.setValue(viewModel.getViewState().cachedImageUri, imageUrl);
+                AddParticipantsScreen viewModel = requireViewModel();
+                Z_2 pendingResults = viewModel.pendingResults;
+                ConversationItem conversationItem = viewModel.conversation;
+                // Discards any edit by putting the conversation's account label back into the
+                // pending results.
+                ContextProviders.setValue(pendingResults, conversationItem.getAccountLabel());
+                viewModel.getViewState().resetMedia();
+                String imageUrl = conversationItem.getImage();
+                // With no conversation image, cachedImageUri keeps whatever it held;
+                // resetMedia() has already run in either case.
+                if (imageUrl != null) {
+                    ContextProviders.setValue(viewModel.getViewState().cachedImageUri, imageUrl);
+                }
+                return Unit.INSTANCE;
+            }
+            case ACTION_SAVE: {
+                EditGroupConversationNameImageFragment fragment = this.fragment;
+                View view = fragment.getView();
+                if (view != null) {
+                    AddParticipantsScreen viewModel = requireViewModel();
+                    // Saves only when something changed. For a label "Team", a pending value of
+                    // "Team" with hasChanges false just pops back, while "Team A" or hasChanges
+                    // true raises the loading flag and starts the job. areEqual also counts two
+                    // nulls as equal.
+                    if (!Intrinsics.areEqual(viewModel.pendingResults.d(), viewModel.conversation.getAccountLabel()) || viewModel.getViewState().hasChanges) {
+                        ContextProviders.setValue(viewModel.loadingFlagLiveData, true);
+                        // ConversationRenameJob gets the screen and the view, and is passed to F_2.w
+                        // together with k0_2.k(screen) and that object's r() context combined with N.c.
+                        F_2.w(k0_2.k(viewModel), k0_2.k(viewModel).r().n(N.c), 0, new ConversationRenameJob(viewModel, view, null), 2);
+                    } else {
+                        DimensionUtils.findNavController(view).popBackStack();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                EditGroupConversationNameImageFragment fragment = this.fragment;
-                View view = fragment.getView();
-                if (view != null) {
-                    AddParticipantsScreen viewModel = fragment.viewModel.screen;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else {
-                        AddParticipantsScreen addParticipantsScreen = viewModel;
-                        // Saves only when something changed. For a label "Team", a pending value
-                        // of "Team" with hasChanges false just pops back, while "Team A" or
-                        // hasChanges true raises the loading flag and starts the job. areEqual
-                        // also counts two nulls as equal.
-                        if (!Intrinsics.areEqual(addParticipantsScreen.pendingResults.d(), addParticipantsScreen.conversation.getAccountLabel()) || addParticipantsScreen.getViewState().hasChanges) {
-                            ContextProviders.setValue(addParticipantsScreen.loadingFlagLiveData, true);
-                            // ConversationRenameJob gets the screen and the view, and is passed to
-                            // F_2.w together with k0_2.k(screen) and that object's r() context
-                            // combined with N.c.
-                            F_2.w(k0_2.k(addParticipantsScreen), k0_2.k(addParticipantsScreen).r().n(N.c), 0, new ConversationRenameJob(addParticipantsScreen, view, null), 2);
-                        } else {
-                            DimensionUtils.findNavController(view).popBackStack();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ACTION_SHOW_VIEW_STATE: {
                 EditGroupConversationNameImageFragment fragment = this.fragment;
                 View view = fragment.getView();
                 // Without a view, nothing is shown.
                 if (view != null) {
-                    ParticipantPickerViewModel viewModel = fragment.viewModel.screen;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ParticipantPickerViewModel viewModel = requireViewModel();
                     viewModel.getViewState().show(view);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ParticipantPickerViewModel viewModel = this.fragment.viewModel.screen;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case ACTION_CLEAR_RESULTS: {
+                ParticipantPickerViewModel viewModel = requireViewModel();
                 viewModel.pendingResults.m(null);
                 return Unit.INSTANCE;
             }
             default: {
-                ParticipantPickerViewModel viewModel = this.fragment.viewModel.screen;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ParticipantPickerViewModel viewModel = requireViewModel();
                 viewModel.initialize();
                 return Unit.INSTANCE;
             }
